Reading the data element of a reference type extension can replace the stored object twice: once through EMF proxy resolution and once through the inherited reference resolution. Observers only hear about the first. When the second step swaps in another DataElement, the field changes silently, so an adapter that tracks the reference keeps the outdated object, or even an unresolved proxy. Please make reads announce the second replacement too, as a resolution and not as a model change. A read that changes nothing must stay silent, and what the getter returns must stay the same.

The getter works in two stages. It calls getDataElementGen, which replaces a proxy with whatever eResolveProxy returns and sends a RESOLVE notification if the object differs and someone is listening. Then it hands the field to resolveReference and, if the answer is a DataElement, writes it straight into the field. That second write has no notification, and the comment beside it says so. So the same reference, changed by the same read, is observable in one stage and invisible in the other.

A concrete case: the field holds a proxy P, eResolveProxy gives E1, and resolveReference gives a different element E2. Today an attached adapter receives one RESOLVE from P to E1, while the field and the return value are E2. The adapter's last known value is an object the extension no longer refers to. With the new lines it receives RESOLVE from P to E1 and then RESOLVE from E1 to E2, and its last known value matches the field.

The second case is worse. Suppose eResolveProxy cannot resolve P and returns P itself, but resolveReference does find E2. The first stage sees no difference and sends nothing, the second stage stores E2, and the adapter hears nothing at all. It goes on holding a proxy although the reference is resolved. After the change it gets exactly one notification, RESOLVE from P to E2.

The event type matters. SET would be wrong, because a read would then look like an edit, and anything that marks a model dirty on changes could react to a plain getter call. RESOLVE is what the first stage already uses for the same kind of replacement, and EMF treats it as a touch, not a state change. The feature id stays 0, as in the existing notification, so an adapter that filters on that feature picks up the new event with no work on its side.

I considered merging both stages into one notification that runs from the original value to the final one. That would mean silencing getDataElementGen when it is called from the getter, but it is a public method and may well be called on its own, so it has to keep announcing its own replacement. Two chained events are also accurate: each describes one write to the field. I therefore leave the first stage's event alone and add the missing one.

Both stages then do the same thing: store the resolved object, compare it with the old one, and notify if they differ and notification is required. I put that in one private method, adoptResolvedDataElement, which takes the old value and the resolved one, and let both stages use it. The two stages cannot drift apart again that way. The comparison is by identity, as it is in the present first stage, so a second stage that returns the object already in the field stays silent. That should be the common situation once a reference has settled.

Where the old value is taken needs some care. In getDataElementGen it is captured before eResolveProxy runs, exactly as now, so that method's events do not change. In getDataElement I pass the field as it stands after resolveReference has returned. If that lookup happens to cause a nested read of this same extension, the nested read will already have stored and announced the replacement. The outer read then compares the new object with itself and does not announce it twice.

Sending a notification from a getter means an adapter may call the getter from inside its handler. The field is written before eNotify is called, so the nested read starts from the new object. As long as resolveReference answers with the same object when given an already resolved one, which it probably does, the nested read sends nothing and there is no loop. A handler that wants the stored value with no resolution at all can use basicGetDataElement, and I say so in its Javadoc.

For callers the return value does not change: a null result or one of another type still leaves the field alone, and a DataElement is still adopted. The factory creates the object through the no-argument constructor, which I do not touch. The one visible difference is the additional RESOLVE event. An adapter that reacts to every notification without looking at its type would now run on such reads too; that still has to be checked, but it already has to cope with the event from the first stage.

A test should attach a recording adapter and pin down four things: a second stage that replaces E1 by E2 yields a RESOLVE carrying those two values on feature 0; a second read right after it yields nothing; a null or foreign result from resolveReference yields no second-stage event and keeps the field; and basicGetDataElement never sends anything. A test subclass can probably override resolveReference to supply the results, depending on how the parent declares it. It is also worth asserting that the getter returns E2 with no adapter attached, since the store must not depend on notification being required.

@@ -2,6 +2,8 @@
  * Adds a single data element reference to a reference type extension and resolves it in two stages
  * when read. getDataElement first runs EMF proxy resolution through getDataElementGen, then passes
  * the field to the inherited resolveReference and adopts the result only when it is a DataElement.
+ * Each stage that puts a different object into the field announces it to observers with its own
+ * RESOLVE notification, so a single read can send two of them.
  * The reflective switch maps local feature 0 to these accessors, using the raw basic getter when
  * resolution is not requested, and passes other ids to the parent extension.
  */
@@ -47,17 +49,20 @@
 		// Only a proxy is replaced; a RESOLVE notification is sent when resolution yields a
 		// different object and notification is required.
 		if (dataElement != null && dataElement.eIsProxy()) {
-			InternalEObject oldDataElement = (InternalEObject)dataElement;
-			dataElement = (DataElement)eResolveProxy(oldDataElement);
-			if (dataElement != oldDataElement) {
-				if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldDataElement, dataElement));
-			}
+			DataElement oldDataElement = dataElement;
+			DataElement resolvedDataElement = (DataElement)eResolveProxy((InternalEObject)oldDataElement);
+			adoptResolvedDataElement(oldDataElement, resolvedDataElement);
 		}
 		return dataElement;
 	}
 
 	/**
      * Resolves the proxy, then the reference to the data element.
+     * <p>
+     * Observers receive a RESOLVE notification for each of the two stages that replaces the
+     * stored object. When both do, the proxy resolution is announced first. A read that leaves
+     * the stored object as it is sends nothing.
+     * </p>
      */
     @Override
     public DataElement getDataElement() {
@@ -65,19 +70,38 @@
         // first so that resolveReference sees the EMF-resolved object rather than the proxy.
         getDataElementGen();
         RadicalEntity resolvedObject = resolveReference(this.dataElement);
-        // A result that is null or not a DataElement leaves the field unchanged, and this
-        // replacement sends no notification.
+        // A result that is null or not a DataElement leaves the field unchanged and sends no
+        // notification.
         if (resolvedObject instanceof DataElement) {
-            this.dataElement = (DataElement) resolvedObject;
+            // The field is read again here: if resolveReference led to a nested read that already
+            // adopted the same object, the replacement is not announced a second time.
+            adoptResolvedDataElement(this.dataElement, (DataElement) resolvedObject);
         }
         return this.dataElement;
     }
 
 	/**
-	 * Skips both resolution stages, so the result may still be a proxy.
+	 * Skips both resolution stages, so the result may still be a proxy. No notification is sent,
+	 * which makes this the accessor to use for an observer that must not trigger resolution.
 	 */
 	public DataElement basicGetDataElement() {
 		return dataElement;
+	}
+
+	/**
+	 * Stores the outcome of a resolution stage and announces it when it replaces another object.
+	 * The event is a RESOLVE and not a SET, because the model still refers to the same element and
+	 * a read must not look like a modification.
+	 * @param oldDataElement the object the resolution started from
+	 * @param resolvedDataElement the object to store, possibly the same one
+	 */
+	private void adoptResolvedDataElement(DataElement oldDataElement, DataElement resolvedDataElement) {
+		// The field is written first, so that an observer reading it back gets the new object.
+		dataElement = resolvedDataElement;
+		if (resolvedDataElement != oldDataElement) {
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldDataElement, resolvedDataElement));
+		}
 	}
 
 	@Override
